The product-photo fixture is built inline in the test: a hand-written pixel loop plus stream handling, mixed in with the assertions. This hides what the photo looks like and makes it awkward to add cases with other photo sizes. The half-transparent photo should come from a reusable fixture, the way plain images already do.

Today `scaledCopiesAndProductThumbnails` gets each of its plain test images from a single call to `Images.file(dir, name, color, w, h)`. The product photo is different. It allocates a 200x100 ARGB_8888 bitmap and erases it to transparent. Then it runs a nested loop that paints columns 0 to 99 red for every row 0 to 99. Finally it opens a `FileOutputStream`, compresses to PNG at quality 100 and closes the stream. About ten lines of fixture plumbing sit between the assertions on scaled copies and the assertions on catalog thumbnails. The loop bounds are also literals tied to the 200x100 size, so another size means copying the block and editing four numbers consistently.

I want a static helper beside `info` that takes a directory, a file name, a width and a height. It writes a PNG whose left half is red and whose right half is transparent, and it returns the file. The loop bounds become `w / 2` and `h`. For the current call with 200 and 100 these give exactly the old bounds: x below 100 and y below 100. The written file is the same pixel for pixel. The thumbnail expectations still hold: pixel (1, 1) is red, and the right edge comes out white after AfvCatalogUtil flattens transparency. I am not folding this into `Images`. That class probably serves other tests with solid-colour images, and a half-transparent product photo is specific to this test's check on transparency becoming white. A static method next to `info` keeps it local, in the same style as that existing helper.

The helper declares `throws Exception`, matching the test method, so the stream's IOException needs no extra handling. The comment describing the photo moves onto the helper's Javadoc, and the call site keeps a short comment. Its name and size stay "p.png" and 200x100, so every later use of `photo` and the `h * 2` by `h` and `h * 4` by `h * 2` expectations are unaffected.

No assertion is dropped or loosened. The test checks exactly what it checked before, and a later case with, say, a 100x100 photo needs only one more call.

@@ -45,16 +45,8 @@
 		// The same output path is overwritten, and a JPEG source gives a JPEG.
 		assertEquals("50x25 image/jpeg", info(out));
 
-		// a product photo, its right half transparent
-		Bitmap bmp = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		bmp.eraseColor(Color.TRANSPARENT);
-		for (int x = 0; x < 100; x++)
-			for (int y = 0; y < 100; y++)
-				bmp.setPixel(x, y, Color.RED);
-		File photo = new File(dir, "p.png");
-		FileOutputStream fo = new FileOutputStream(photo);
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, fo);
-		fo.close();
+		// a 2:1 product photo, its right half transparent
+		File photo = halfTransparentPng(dir, "p.png", 200, 100);
 		DisplayMetrics dm = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
 		// The thumbnail height is a tenth of the longer screen side, and for this 2:1 photo the
 		// width is twice that. For example, an 800 px longest side gives 80 high and 160 wide.
@@ -78,6 +70,22 @@
 	}
 
 	/**
+	 * Writes a product photo as PNG: the left half red, the right half transparent.
+	 */
+	static File halfTransparentPng(File dir, String name, int w, int h) throws Exception {
+		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		bmp.eraseColor(Color.TRANSPARENT);
+		for (int x = 0; x < w / 2; x++)
+			for (int y = 0; y < h; y++)
+				bmp.setPixel(x, y, Color.RED);
+		File f = new File(dir, name);
+		FileOutputStream fo = new FileOutputStream(f);
+		bmp.compress(Bitmap.CompressFormat.PNG, 100, fo);
+		fo.close();
+		return f;
+	}
+
+	/**
 	 * Decoding with inJustDecodeBounds reads only the header, which gives the size and MIME type
 	 * without allocating pixels.
 	 */
